Rotating the phone while the CPU cooler fan is counting up causes two problems. The count starts again at 0%, and the instance that was torn down keeps counting in the background. As a result, two cooler result screens open, a few seconds apart. The scan should carry on from where it was when the screen is recreated, and it should open exactly one result screen.

The count is driven by a Runnable that reposts itself on a Handler every 100 ms. Its only exit, other than reaching 101, is the isFinishing() check at the top of run(). That check works for the back button. It does not cover a configuration change. When the screen is rotated, the old activity is destroyed without finishing, so isFinishing() stays false. Its Handler still holds the queued Runnable, so the old instance keeps incrementing its own scanProgress. When it reaches 101 it starts the result activity and finishes itself. Meanwhile onCreate runs again on the new instance, and scanProgress begins at 0 there, because nothing saves it.

Take a rotation at 40%. Today the old instance ticks on and opens a result screen about six seconds later. The new instance shows 1% and opens a second result screen about ten seconds after the rotation, so the user has to back out of two identical screens. After the fix, the old instance's queued ticks are dropped when it is destroyed. The new instance restores 40, and its first drawn value is 41%. The single result screen then opens after roughly the same remaining six seconds.

I make the Handler a field and clear it with removeCallbacksAndMessages(null) in onDestroy. This stops a destroyed instance from ticking whether or not it is finishing. I leave the isFinishing() check in place, because it ends the count as soon as back is pressed, without waiting for onDestroy. Removing callbacks is better than adding a second flag for the Runnable to check. A flag would leave dead ticks in the queue until they ran, and it would still need to be set somewhere in the lifecycle. I keep the progress itself in the saved-instance Bundle under a private key. That way a rotation continues the scan instead of restarting it, and the same path also covers a restore after the process is killed. I cancel everything with a null token because this Handler only ever carries this one Runnable.

On edge cases: if the saved value is 100, the first tick after restoring reaches 101 and opens the result at once, which is what the uninterrupted scan would have done. A saved value of 101 cannot occur, because that tick calls finish() and the instance is not recreated. The result intent, its extras, the 100 ms step and the span text stay as they are. Callers start this activity with a plain Intent and pass no extras, so they are unaffected. Some comments become wrong and need updating: the javadoc saying the count starts at 0, the note that the result comes ten seconds after onCreate, and the remark that the first value written is 1%. All three now only hold on a fresh start.

A test should recreate the activity mid-count. It should then check two things: that the first value drawn afterwards is one above the saved value, and that CpuCoolerResultActivity is started exactly once. It should also confirm that pressing back still starts no result screen at all.

@@ -43,10 +43,16 @@
     private Animation fanAnimation;
 
     /**
-     * Percent shown on screen. It starts at 0, each tick raises it by one, and reaching 101 ends
-     * the scan.
+     * Percent shown on screen. It starts at 0, or at the value saved before the screen was
+     * recreated, each tick raises it by one, and reaching 101 ends the scan.
      */
     private int scanProgress;
+
+    /** Bundle key under which scanProgress survives a recreation of the screen. */
+    private static final String KEY_SCAN_PROGRESS = "scan_progress";
+
+    /** Drives the ticks; kept so that onDestroy can cancel whatever is still queued. */
+    private Handler handler;
 
 
 
@@ -62,17 +68,21 @@
 
         fanImage.startAnimation(fanAnimation);
 
+        // A rotation or other recreation continues the count instead of starting again at 0.
+        if (savedInstanceState != null)
+            scanProgress = savedInstanceState.getInt(KEY_SCAN_PROGRESS, 0);
 
-        final Handler handler = new Handler();
+        handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
-                // Leaving the screen with back ends the count, so no result opens later.
+                // Leaving the screen with back ends the count, so no result opens later. A
+                // recreation is handled by onDestroy, which drops the ticks still queued.
                 if (isFinishing())
                     return;
 
                 scanProgress++;
-                // 101 ticks at 100 ms each put the result screen about 10 seconds after onCreate.
-                // The tick that shows 100% is the last one drawn.
+                // On a fresh start, 101 ticks at 100 ms each put the result screen about 10
+                // seconds after onCreate. The tick that shows 100% is the last one drawn.
                 if (scanProgress == 101) {
                     Intent intent = new Intent(CpuFanAnimation.this, CpuCoolerResultActivity.class);
                     intent.putExtra("TYPE", "COOLER").putExtra("DATA", getString(R.string.normaltemp));
@@ -104,9 +114,24 @@
             }
         };
 
-        // The first tick is also delayed, so the first value written is 1%, not 0.
+        // The first tick is also delayed, so the first value written is one above the starting
+        // value: 1% on a fresh start, not 0.
         handler.postDelayed(runnable, 100);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_PROGRESS, scanProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance that is not finishing (a rotation, for example) would otherwise
+        // keep ticking and open its own result screen next to the new instance's.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void bindViews() {
